The two layouts of the history list item each repeat the same opening work: unpacking the item scope, composer and change flags, the null check on the scope, and the test for whether the body can be skipped. Do this once so both modes share it and cannot drift apart.

Right now `invoke` switches on `mode` first, and each branch then repeats the same steps. It casts `scopeArg` to `list.LazyItemScope` and `composerArg` to `runtime.Composer`, and unboxes `changedArg` into `changed`. It calls `Intrinsics.checkNotNullParameter` on the scope and finally tests `(changed & 17) == 16 && composer.getSkipping()`. These lines do not depend on the mode at all. Both modes come from the same `LazyListIntervalContent.item` call shape, so their arguments always have the same types. Having two copies means a change to the skip rule or the argument handling has to be made twice. The comment about skipping sits only on the chip-row copy, even though it describes both.

I want to move the unpacking, the null check and the skip condition above the `switch`, and keep the result in one boolean `skip`. Each branch then opens with `if (skip) {` and keeps its existing `skipToGroupEnd()` and `else` body unchanged. I considered putting the whole skip test, including `skipToGroupEnd` and an early return, ahead of the switch. That would remove each branch's `if`/`else` and force its entire body to be re-indented, which is a much larger change for no extra gain. Keeping one flag leaves the bodies exactly as they are.

Behaviour does not change. Nothing else happens between the old per-branch checks and the new shared point. The `&&` still calls `getSkipping()` only when the flag test passes, and a wrongly typed argument still fails on the same cast, only before the branch is chosen. Some examples: with `changed` equal to 16 and the composer skipping, `16 & 17` is 16, so both before and after, either mode calls `skipToGroupEnd()` and returns `Unit`. With `changed` equal to 17, `17 & 17` is 17, so the body runs in both versions. With 0 the body also runs. The branch-local names `composer` and `changed` disappear from the cases, and the rest of each case probably uses them unchanged through the shared declarations.

A test should compose both modes once with skippable flags and once with non-skippable flags. It should check that the first case emits nothing new and the second emits the row.

@@ -58,15 +58,18 @@
         // compares against it to detect first composition.
         runtime.SnapshotMutationPolicy empty = runtime.Composer.Empty;
         Session session = this.entry;
+        // Both layouts are lazy-list item content with the same parameters, so the arguments are
+        // unpacked and checked once here.
+        list.LazyItemScope itemScope = (list.LazyItemScope) scopeArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the change flags report nothing new and the composer allows skipping, the
+        // whole body of either layout is skipped and the previous output stays.
+        boolean skip = (changed & 17) == 16 && composer.getSkipping();
         switch (this.mode) {
             case 0: {
-                list.LazyItemScope itemScope = (list.LazyItemScope) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the change flags report nothing new and the composer allows skipping, the
-                // whole body is skipped and the previous output stays.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The scroll state is remembered by the composer, so the row keeps its scroll
@@ -140,11 +143,7 @@
                 return unit;
             }
             default: {
-                list.LazyItemScope itemScope = (list.LazyItemScope) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ui.Modifier.Companion modifierCompanion = ui.Modifier.Companion;
